All five screen configurations spell out the same agreement row and hidden loading view in full. The copies differ only in checkbox icons and size, centering, and whether our own protocol links appear, but those differences are buried among a dozen identical settings. Changing the consent wording or a protocol link means finding and matching several copies, and a missed one leaves a login screen with different legal text. We want the shared part defined in one place, with each screen stating only how it differs. Every screen must look and behave exactly as today, and the public methods must keep their signatures.

Each of the five public methods ends its builder chain with the same stretch of settings: v(12), the text colors, t(42), the checkbox images, their size, the 5, 5, 5, 5 margins, the default state, the consent text, then x, y, w, g and the loading view. Only after that do the screens attach their own views. Each method also inflates the loading layout, gives it MATCH_PARENT layout params and hides it with GONE, in three statements that are the same everywhere.

The cost is mostly in the consent text. Four of the chains carry the same five-part sentence starting with "我已阅读并同意", together with the two named links taken from ShareUtil. If the wording changes, I have to find four identical calls and keep them identical by hand. Nothing fails to compile when one is missed; one login screen simply shows older wording than the others.

The duplication also hides the differences that are intended. Lining the chains up, I find three shapes. The first login screen uses the circle icons at 16 by 16 and does not center the row. The banner, compact and one-tap screens use the btn_checkbox images at 24 by 24 and additionally call e(true) and u(16). The bind screen uses the circle icons at 16 by 16, adds no named links, and has the shorter sentence starting with "同意" with empty joiners.

So I want one helper that fills in the row, driven by a small description of what varies. I choose a private enum, AgreementStyle, with the values LOGIN, TITLED_LOGIN and BIND. Each value holds the two image resources, the checkbox size, whether the row is centered and whether the app's own protocols are named. The three shapes then sit next to each other and can be compared at a glance.

The simpler alternative is to pass these values straight to the helper. That gives calls with two resource ids, a number and two booleans in a row, and in a class where one-letter overloads already make argument types easy to confuse, I do not want more unlabelled booleans. It would also mean repeating the same five values for each of the three titled screens, which is a smaller version of the present problem.

I also consider folding all five methods into one parameterised builder. The header, phone row and button parts really do differ: the button sits at a fixed 394 on one screen and at offsets derived from the banner height on others, and the button labels differ too. Forcing those into shared code would need many parameters and make each layout harder to read. The agreement row and the loading view are the parts that are truly common, so I stop there.

Splitting the chain is safe as far as the builder is concerned. The methods already discard the value of the long chain and call build() on the same builder variable, so the setters must change that object in place. Ending the chain after the button width, handing the builder to applyAgreement and then attaching the caller's views works on the same instance throughout.

I keep the order of the builder calls as it is. The setters are probably independent of each other, but I have no need to rely on that. That is why the helper tests the protocol flag twice: once to place the links right after v(12), and once to choose the sentence after f(false). Centering goes between the sentence and x(titleColor), where the titled screens have it now. Grouping the conditions would be a little shorter but would reorder calls for no benefit.

Overload choice needs care, because the argument type alone selects the setting. In the helper the checkbox images stay declared as Drawable, the size goes to b as two ints, the links are String pairs, and createLoadingView returns View, the type the local variable has today. Each call therefore resolves to the same overload as before. The enum stores the images as resource ids and not as Drawable objects, so drawables are still loaded from the given Context on every call and nothing tied to a screen is kept statically.

Take the one-tap screen as an example. Today its chain passes the btn_checkbox images, b(24, 24), the full sentence with the joiners "和", "、", "、", then e(true) and u(16). With TITLED_LOGIN the helper reads size 24 and both flags true, so the builder receives the same links, the same b(24, 24), the same sentence, and e(true) and u(16) before x. The bind screen goes the other way: today it passes no links, b(16, 16) and "同意" with three empty strings. With BIND the size is 16 and both flags are false, so the links and the centering are skipped and the sentence is the same short one.

The attached views need equal attention. The bind screen adds wxLoginView and then otherLoginView, both after the loading view, and the other screens add only otherLoginView. Those calls stay in the public methods after applyAgreement, so their order relative to the loading view holds. The bind screen's optional bottomView also stays in its own method, after the other two.

One small difference remains inside a call: the loading layout is now inflated when the row is filled in, not before the chain starts. It is still a fresh view per call, with no parent, the same layout params and GONE, so the finished configuration is equivalent. The public signatures do not move either, which matters because the bind, existing-account, one-tap and banner login activities call four of these methods directly.

Several comments have to follow the code. The file header says that each static method returns a configuration and that everything goes through one chain, which is no longer accurate with private helpers. The overload warning in the first login method lists pairs for b that now live in the helper. The one-tap comment counts the checkbox size and the centering calls among its own chain's differences, so it should point at the style instead. The explanation of why the loading view's layout params are set by hand moves along with that code.

A useful test compares the observable configuration of each variant before and after. If the SDK exposes getters for these settings, which I still have to check, it should pin the checkbox size as 16 for the first login and bind screens and 24 for the three titled ones, the absence of named links and the short sentence on the bind screen, the full sentence elsewhere, and a loading view that starts GONE and is a different instance on each call. Failing getters, opening each screen once and checking the row and the loading state covers the same ground.

@@ -1,11 +1,11 @@
 /*
- * Each static method returns a new ShanYanUIConfig for one screen variant. It loads drawables and
- * colors from the given Context, inflates a hidden loading view, derives sizes from the screen
- * width, and passes all of it through one chained ShanYanUIConfig.Builder before calling build().
- * No fields exist, so nothing is cached between calls, and every call reads the resources again
- * and inflates new views. The variants differ in the header drawable they load, whether a close
- * drawable is supplied, the vertical offsets, and the caller's views attached at the end of the
- * chain.
+ * Each public method returns a new ShanYanUIConfig for one screen variant. It loads drawables and
+ * colors from the given Context, derives sizes from the screen width, and sets the header, the
+ * phone number and the button on a ShanYanUIConfig.Builder. applyAgreement then fills in the
+ * agreement row and the hidden loading view, and the caller's views are attached last.
+ * Nothing is cached between calls: every call reads the resources again and inflates new views.
+ * The variants differ in the header drawable they load, whether a close drawable is supplied, the
+ * vertical offsets, the AgreementStyle they pick, and the caller's views.
  */
 package com.wellaren.iyoursuv.utils.ext;
 
@@ -29,10 +29,6 @@
     public static ShanYanUIConfig createLoginConfig(Context context, View otherLoginView, String from) {
         Drawable logo = context.getResources().getDrawable(R.mipmap.icon_login_iyc);
         Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.solid_red500_corners_6dp_shape);
-        Drawable checkBoxImgDrawable;
-        Drawable checkBoxSelDrawable;
-        checkBoxImgDrawable = context.getResources().getDrawable(R.mipmap.icon_success_circle_fill_grey500);
-        checkBoxSelDrawable = context.getResources().getDrawable(R.mipmap.icon_success_circle_fill_red500);
         // close stays null only for the "force_phone_login" entry. The screen is then built
         // without a close drawable, and the int passed in the back-key size slot below becomes 0
         // instead of 30.
@@ -41,377 +37,339 @@
             close = context.getResources().getDrawable(R.mipmap.btn_top_close);
         }
 
+        int darkColor = context.getResources().getColor(R.color.color_grey900);
+        int whiteColor = context.getResources().getColor(R.color.color_ffffff);
+        // The value is run through px2dp before it is used as a width, so it is handled as a pixel
+        // count here. The button width is px2dp(width) - 64; for example, a 360 dp wide screen
+        // gives 296.
+        int screenWidthDp = DimenUtil.getScreenWidth(context);
+
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+        // Several overloads share one letter, so the argument type decides which setting a call
+        // fills. In this chain c takes a Drawable, a boolean and an int color, and b takes a
+        // String, a Drawable and an int; applyAgreement also passes a String pair and an int pair
+        // to b. Keep each value's type when editing, or it silently lands in another overload.
+        builder.i(whiteColor)//状态栏底色
+                .b("")//导航栏标题设置
+                .n(darkColor)//导航栏标题颜色设置
+                .d(close)//导航栏返回键
+                .m(close == null ? 0 : 30)//返回键宽高
+                .j(30)//返回键相对左部组件左侧内边距
+                .k(5)//返回键相对左部组件顶部内边距
+                .l(5)//返回键相对左部组件底部内边距
+                .c(logo)//logo图片
+                .h(200)//logo宽度
+                .f(72)//logo高度
+                .g(26)//logo相对标题栏顶部外边距
+                .c(false)//隐藏logo
+                .r(darkColor)//手机号码一栏手机号码颜色设置
+                .q(160)//手机号码一栏相对标题栏顶部外边距
+                .s(28)//手机号码一栏字体大小
+                .a("一键登录")//登录按钮文字设置
+                .c(whiteColor)//登录按钮文字颜色设置
+                .b(loginBtnBg)//登录按钮背景
+                .b(224)//登录按钮相对标题栏顶部外边距
+                .d(16)//登录按钮部外边距左
+                .a(52)//登录按钮高度
+                .e(DimenUtil.px2dp(context, screenWidthDp) - 64)//登录按钮宽度
+        ;
+        applyAgreement(context, builder, AgreementStyle.LOGIN);
+        builder.a(otherLoginView, false, false, null);
+        return builder.build();
+    }
+
+    /**
+     * This variant puts a full-width header image in place of the small logo. Its phone-number row
+     * and button offsets are derived from the banner height, so the vertical layout follows the
+     * screen width.
+     */
+    public static ShanYanUIConfig createLoginBannerConfig(Context context, View otherLoginView) {
+        Drawable banner = context.getResources().getDrawable(R.mipmap.img_banner);
+        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.solid_red500_corners_6dp_shape);
+
+        int darkColor = context.getResources().getColor(R.color.color_grey900);
+        int whiteColor = context.getResources().getColor(R.color.color_ffffff);
+        int screenWidthDp = DimenUtil.getScreenWidth(context);
+        // The float division keeps the fraction until the int cast, which preserves a 375:151
+        // width-to-height ratio. For a 1080 px wide screen: 1080 / 375 * 151 = 434.88, truncated
+        // to 434 px, then converted by px2dp.
+        int bannerHeightDp = DimenUtil.px2dp(context,
+                (int) ((float) screenWidthDp / 375f * 151f));
+
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+        // bannerHeightDp is the base for the later offsets. The phone-number row sits at
+        // bannerHeightDp + 10, and the button at bannerHeightDp + 281 (10 + 42 + 12 + 44 + 8 + 44
+        // + 37 + 84). Changing any of those addends moves the button against the rows above it.
+        builder.i(whiteColor)//状态栏底色
+                .b("一键登录")//导航栏标题设置
+                .n(darkColor)//导航栏标题颜色设置
+                .o(18)
+                .d(true)
+                .m(0)//返回键宽高
+                .j(30)//返回键相对左部组件左侧内边距
+                .k(5)//返回键相对左部组件顶部内边距
+                .l(5)//返回键相对左部组件底部内边距
+                .c(banner)//logo图片
+                .h(DimenUtil.px2dp(context, screenWidthDp))//logo宽度
+                .f(bannerHeightDp)//logo高度
+                .g(0)//logo相对标题栏顶部外边距
+                .c(false)//隐藏logo
+                .r(darkColor)//手机号码一栏手机号码颜色设置
+                .q(bannerHeightDp + 10)//手机号码一栏相对标题栏顶部外边距
+                .s(28)//手机号码一栏字体大小
+                .a("登录")//登录按钮文字设置
+                .c(whiteColor)//登录按钮文字颜色设置
+                .b(true)
+                .b(loginBtnBg)//登录按钮背景
+                .b(bannerHeightDp + 10 + 42 +12 + 44+8+44+37+84)//登录按钮相对标题栏顶部外边距
+                .d(16)//登录按钮部外边距左
+                .a(44)//登录按钮高度
+                .e(DimenUtil.px2dp(context, screenWidthDp) - 64)//登录按钮宽度
+        ;
+        applyAgreement(context, builder, AgreementStyle.TITLED_LOGIN);
+        builder.a(otherLoginView, false, false, null);
+        return builder.build();
+    }
+
+    /**
+     * This follows the banner variant's chain but loads no header drawable, and passes c(true)
+     * where every other method passes c(false). The banner height is still computed, but only to
+     * place the rows.
+     */
+    public static ShanYanUIConfig createCompactLoginConfig(Context context, View otherLoginView) {
+        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.solid_red500_corners_6dp_shape);
+
+        int darkColor = context.getResources().getColor(R.color.color_grey900);
+        int whiteColor = context.getResources().getColor(R.color.color_ffffff);
+        int screenWidthDp = DimenUtil.getScreenWidth(context);
+        // This uses the same 375:151 formula as the banner variant, so the rows start from the
+        // same base height even though this method loads no banner drawable.
+        int bannerHeightDp = DimenUtil.px2dp(context,
+                (int) ((float) screenWidthDp / 375f * 151f));
+
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+        // The phone row sits at bannerHeightDp + 32 and the button at bannerHeightDp + 94 (32 + 42
+        // + 20), 62 apart. If px2dp returns 144, those offsets are 176 and 238.
+        builder.i(whiteColor)//状态栏底色
+                .b("一键登录")//导航栏标题设置
+                .n(darkColor)//导航栏标题颜色设置
+                .o(18)
+                .d(true)
+                .m(0)//返回键宽高
+                .j(30)//返回键相对左部组件左侧内边距
+                .k(5)//返回键相对左部组件顶部内边距
+                .l(5)//返回键相对左部组件底部内边距
+                .c(true)//隐藏logo
+                .r(darkColor)//手机号码一栏手机号码颜色设置
+                .q(bannerHeightDp + 32)//手机号码一栏相对标题栏顶部外边距
+                .s(28)//手机号码一栏字体大小
+                .a("登录")//登录按钮文字设置
+                .c(whiteColor)//登录按钮文字颜色设置
+                .b(true)
+                .b(loginBtnBg)//登录按钮背景
+                .b(bannerHeightDp + 32 + 42+20)//登录按钮相对标题栏顶部外边距
+                .d(16)//登录按钮部外边距左
+                .a(44)//登录按钮高度
+                .e(DimenUtil.px2dp(context, screenWidthDp) - 64)//登录按钮宽度
+        ;
+        applyAgreement(context, builder, AgreementStyle.TITLED_LOGIN);
+        builder.a(otherLoginView, false, false, null);
+        return builder.build();
+    }
+
+    /**
+     * banner may be null. wxLoginView and otherLoginView are always attached, while bottomView is
+     * attached only when non-null. Unlike the login variants, this chain adds no named protocol
+     * links, and its consent text passes empty joiners.
+     */
+    public static ShanYanUIConfig createBindConfig(Context context, Drawable banner,
+                                                   View wxLoginView, View bottomView,
+                                                   View otherLoginView) {
+        // A caller-supplied banner is used as given; only null falls back to the packaged image.
+        if (banner == null) {
+            banner = context.getResources().getDrawable(R.mipmap.img_phone_link_banner);
+        }
+        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.solid_red500_corners_6dp_shape);
+
+        // The close drawable is loaded unconditionally, so unlike createLoginConfig there is no
+        // path without it, and 30 is passed as the back-key size.
+        Drawable close = context.getResources().getDrawable(R.mipmap.btn_top_close);
+
+        int darkColor = context.getResources().getColor(R.color.color_grey900);
+        int whiteColor = context.getResources().getColor(R.color.color_ffffff);
+        int screenWidthDp = DimenUtil.getScreenWidth(context);
+        // This uses 150 instead of the 151 used elsewhere, so for the same width the header is
+        // slightly shorter. A 1080 px screen gives 1080 / 375 * 150 = 432 px exactly before px2dp.
+        int bannerHeight = DimenUtil.px2dp(context,
+                (int) ((float) screenWidthDp / 375f * 150f));
+
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+        // The phone row sits at bannerHeight + 30 and the button at bannerHeight + 96, 66 apart.
+        // The button width is the full width minus 32 rather than 64, for example 328 on a 360 dp
+        // wide screen.
+        builder.i(whiteColor)//状态栏底色
+                .b("")//导航栏标题设置
+                .n(darkColor)//导航栏标题颜色设置
+                .d(close)//导航栏返回键
+                .m(30)//返回键宽高
+                .j(30)//返回键相对左部组件左侧内边距
+                .k(5)//返回键相对左部组件顶部内边距
+                .l(5)//返回键相对左部组件底部内边距
+                .c(banner)//logo图片
+                .h(DimenUtil.px2dp(context, screenWidthDp))//logo宽度
+                .f(bannerHeight)//logo高度
+                .g(0)//logo相对标题栏顶部外边距
+                .c(false)//隐藏logo
+                .r(darkColor)//手机号码一栏手机号码颜色设置
+                .p(32)
+                .q(bannerHeight + 30)//手机号码一栏相对标题栏顶部外边距
+                .s(17)//手机号码一栏字体大小
+                .a("一键绑定")//登录按钮文字设置
+                .c(whiteColor)//登录按钮文字颜色设置
+                .b(loginBtnBg)//登录按钮背景
+                .b(bannerHeight + 96)//登录按钮相对标题栏顶部外边距
+                .d(16)//登录按钮部外边距左
+                .a(52)//登录按钮高度
+                .e(DimenUtil.px2dp(context, screenWidthDp) - 32)//登录按钮宽度
+        ;
+        applyAgreement(context, builder, AgreementStyle.BIND);
+        builder.a(wxLoginView, false, false, null)
+                .a(otherLoginView, false, false, null);
+        // bottomView is optional. The null check keeps a null view out of the builder. Its call
+        // differs from the two attachments above only in the second boolean being true.
+        if (bottomView != null) {
+          builder.a(bottomView, false, true, null);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Unlike the banner variants, this method uses fixed vertical offsets: the logo at 30, the
+     * phone row at 130 and the button at 394. Only the button width depends on the screen width.
+     */
+    public static ShanYanUIConfig createOneTapLoginConfig(Context context, View otherLoginView) {
+        Drawable logo = context.getResources().getDrawable(R.mipmap.icon_login_iyc);
+        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.solid_red500_corners_6dp_shape);
+
+        int darkColor = context.getResources().getColor(R.color.color_grey900);
+        int whiteColor = context.getResources().getColor(R.color.color_ffffff);
+        int screenWidthDp = DimenUtil.getScreenWidth(context);
+
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+        // Compared with createLoginConfig, this chain passes a title, o(18), d(true) in place of a
+        // close drawable, and b(true). The back-key size is fixed at 0. The larger checkbox and
+        // the centered agreement row come from AgreementStyle.TITLED_LOGIN.
+        builder.i(whiteColor)//状态栏底色
+                .b("一键登录")//导航栏标题设置
+                .n(darkColor)//导航栏标题颜色设置
+                .o(18)
+                .d(true)
+                .m(0)//返回键宽高
+                .j(30)//返回键相对左部组件左侧内边距
+                .k(5)//返回键相对左部组件顶部内边距
+                .l(5)//返回键相对左部组件底部内边距
+                .c(logo)//logo图片
+                .h(200)//logo宽度
+                .f(72)//logo高度
+                .g(30)//logo相对标题栏顶部外边距
+                .c(false)//隐藏logo
+                .r(darkColor)//手机号码一栏手机号码颜色设置
+                .q(130)//手机号码一栏相对标题栏顶部外边距
+                .s(28)//手机号码一栏字体大小
+                .a("登录")//登录按钮文字设置
+                .c(whiteColor)//登录按钮文字颜色设置
+                .b(true)
+                .b(loginBtnBg)//登录按钮背景
+                .b(394)//登录按钮相对标题栏顶部外边距
+                .d(16)//登录按钮部外边距左
+                .a(52)//登录按钮高度
+                .e(DimenUtil.px2dp(context, screenWidthDp) - 64)//登录按钮宽度
+        ;
+        applyAgreement(context, builder, AgreementStyle.TITLED_LOGIN);
+        builder.a(otherLoginView, false, false, null);
+        return builder.build();
+    }
+
+    /**
+     * Fills in the agreement row and the loading view, which every screen shares apart from what
+     * style describes. Call it after the button is set and before the caller's views are attached.
+     */
+    private static void applyAgreement(Context context, ShanYanUIConfig.Builder builder,
+                                       AgreementStyle style) {
+        int titleColor = context.getResources().getColor(R.color.color_grey700);
+        int darkColor = context.getResources().getColor(R.color.color_grey900);
+        Drawable checkBoxImgDrawable = context.getResources().getDrawable(style.uncheckedRes);
+        Drawable checkBoxSelDrawable = context.getResources().getDrawable(style.checkedRes);
+
+        builder.v(12);//协议一栏最宽相对屏幕左右外边距
+        if (style.withAppProtocols) {
+            builder.a("用户协议", ShareUtil.getUserProtocolUrl())//自定义协议1
+                    .b("隐私政策", ShareUtil.getUserPrivacyUrl());//自定义协议2
+        }
+        builder.a(titleColor, darkColor)//协议一栏文字颜色(前5)，协议名称颜色（后5）
+                .t(42)//设置协议一栏相对标题栏顶部外边距
+                .e(checkBoxImgDrawable)//设置 checkbox 未选中时的图片
+                .a(checkBoxSelDrawable)//设置 checkbox 选中时的图片
+                .b(style.checkBoxSizeDp, style.checkBoxSizeDp)//  checkbox 的宽 高 单位 dp
+                .a(5, 5, 5, 5)//设置 CheckBox 的 LayoutParams  (int left, int top, int right, int bottom)
+                .a(false)//设置 CheckBox 按钮默认状态
+                .f(false);//  设置 checkbox 是否隐藏
+        // The joiners separate the named protocols, so they are empty when none are added.
+        if (style.withAppProtocols) {
+            builder.a("我已阅读并同意", "和", "、", "、", "并授权获得本机号码");
+        } else {
+            builder.a("同意", "", "", "", "并授权获得本机号码");
+        }
+        if (style.centered) {
+            builder.e(true)//协议文字居中
+                    .u(16);//设置协议一栏相对居中
+        }
+        builder.x(titleColor)//运营商协议文字颜色
+                .y(12)
+                .w(20)//协议一栏对齐方式
+                .g(true)//是否获取CheckBox选中状态
+                .a(createLoadingView(context));
+    }
+
+    private static View createLoadingView(Context context) {
         // The view is inflated with no parent, so its layout params are set by hand. MATCH_PARENT
         // RelativeLayout params let it fill a RelativeLayout host, and it starts GONE so it stays
         // hidden until something makes it visible.
         View loadingView = View.inflate(context, R.layout.shanyan_loading_dialog, null);
         loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView.setVisibility(View.GONE);
-
-        int titleColor = context.getResources().getColor(R.color.color_grey700);
-        int darkColor = context.getResources().getColor(R.color.color_grey900);
-        int whiteColor = context.getResources().getColor(R.color.color_ffffff);
-        // The value is run through px2dp before it is used as a width, so it is handled as a pixel
-        // count here. The button width is px2dp(width) - 64; for example, a 360 dp wide screen
-        // gives 296.
-        int screenWidthDp = DimenUtil.getScreenWidth(context);
-
-        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
-        // Several overloads share one letter, so the argument type decides which setting a call
-        // fills. In this chain c takes a Drawable, a boolean and an int color, and b takes a
-        // String, a Drawable, an int, a String pair and an int pair. Keep each value's type when
-        // editing, or it silently lands in another overload.
-        builder.i(whiteColor)//状态栏底色
-                .b("")//导航栏标题设置
-                .n(darkColor)//导航栏标题颜色设置
-                .d(close)//导航栏返回键
-                .m(close == null ? 0 : 30)//返回键宽高
-                .j(30)//返回键相对左部组件左侧内边距
-                .k(5)//返回键相对左部组件顶部内边距
-                .l(5)//返回键相对左部组件底部内边距
-                .c(logo)//logo图片
-                .h(200)//logo宽度
-                .f(72)//logo高度
-                .g(26)//logo相对标题栏顶部外边距
-                .c(false)//隐藏logo
-                .r(darkColor)//手机号码一栏手机号码颜色设置
-                .q(160)//手机号码一栏相对标题栏顶部外边距
-                .s(28)//手机号码一栏字体大小
-                .a("一键登录")//登录按钮文字设置
-                .c(whiteColor)//登录按钮文字颜色设置
-                .b(loginBtnBg)//登录按钮背景
-                .b(224)//登录按钮相对标题栏顶部外边距
-                .d(16)//登录按钮部外边距左
-                .a(52)//登录按钮高度
-                .e(DimenUtil.px2dp(context, screenWidthDp) - 64)//登录按钮宽度
-                .v(12)//协议一栏最宽相对屏幕左右外边距
-                .a("用户协议", ShareUtil.getUserProtocolUrl())//自定义协议1
-                .b("隐私政策", ShareUtil.getUserPrivacyUrl())//自定义协议2
-                .a(titleColor, darkColor)//协议一栏文字颜色(前5)，协议名称颜色（后5）
-                .t(42)//设置协议一栏相对标题栏顶部外边距
-                .e(checkBoxImgDrawable)//设置 checkbox 未选中时的图片
-                .a(checkBoxSelDrawable)//设置 checkbox 选中时的图片
-                .b(16, 16)//  checkbox 的宽 高 单位 dp
-                .a(5, 5, 5, 5)//设置 CheckBox 的 LayoutParams  (int left, int top, int right, int bottom)
-                .a(false)//设置 CheckBox 按钮默认状态
-                .f(false)//  设置 checkbox 是否隐藏
-                .a("我已阅读并同意", "和", "、", "、", "并授权获得本机号码")
-                .x(titleColor)//运营商协议文字颜色
-                .y(12)
-                .w(20)//协议一栏对齐方式
-                .g(true)//是否获取CheckBox选中状态
-                .a(loadingView)
-                .a(otherLoginView, false, false, null)
-        ;
-        return builder.build();
-    }
-
-    /**
-     * This variant puts a full-width header image in place of the small logo. Its phone-number row
-     * and button offsets are derived from the banner height, so the vertical layout follows the
-     * screen width.
-     */
-    public static ShanYanUIConfig createLoginBannerConfig(Context context, View otherLoginView) {
-        Drawable banner = context.getResources().getDrawable(R.mipmap.img_banner);
-        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.solid_red500_corners_6dp_shape);
-        Drawable checkBoxImgDrawable = context.getResources().getDrawable(R.mipmap.btn_checkbox_normal);
-        Drawable checkBoxSelDrawable = context.getResources().getDrawable(R.mipmap.btn_checkbox_selected);
-
-        View loadingView = View.inflate(context, R.layout.shanyan_loading_dialog, null);
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView.setVisibility(View.GONE);
-
-        int titleColor = context.getResources().getColor(R.color.color_grey700);
-        int darkColor = context.getResources().getColor(R.color.color_grey900);
-        int whiteColor = context.getResources().getColor(R.color.color_ffffff);
-        int screenWidthDp = DimenUtil.getScreenWidth(context);
-        // The float division keeps the fraction until the int cast, which preserves a 375:151
-        // width-to-height ratio. For a 1080 px wide screen: 1080 / 375 * 151 = 434.88, truncated
-        // to 434 px, then converted by px2dp.
-        int bannerHeightDp = DimenUtil.px2dp(context,
-                (int) ((float) screenWidthDp / 375f * 151f));
-
-        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
-        // bannerHeightDp is the base for the later offsets. The phone-number row sits at
-        // bannerHeightDp + 10, and the button at bannerHeightDp + 281 (10 + 42 + 12 + 44 + 8 + 44
-        // + 37 + 84). Changing any of those addends moves the button against the rows above it.
-        builder.i(whiteColor)//状态栏底色
-                .b("一键登录")//导航栏标题设置
-                .n(darkColor)//导航栏标题颜色设置
-                .o(18)
-                .d(true)
-                .m(0)//返回键宽高
-                .j(30)//返回键相对左部组件左侧内边距
-                .k(5)//返回键相对左部组件顶部内边距
-                .l(5)//返回键相对左部组件底部内边距
-                .c(banner)//logo图片
-                .h(DimenUtil.px2dp(context, screenWidthDp))//logo宽度
-                .f(bannerHeightDp)//logo高度
-                .g(0)//logo相对标题栏顶部外边距
-                .c(false)//隐藏logo
-                .r(darkColor)//手机号码一栏手机号码颜色设置
-                .q(bannerHeightDp + 10)//手机号码一栏相对标题栏顶部外边距
-                .s(28)//手机号码一栏字体大小
-                .a("登录")//登录按钮文字设置
-                .c(whiteColor)//登录按钮文字颜色设置
-                .b(true)
-                .b(loginBtnBg)//登录按钮背景
-                .b(bannerHeightDp + 10 + 42 +12 + 44+8+44+37+84)//登录按钮相对标题栏顶部外边距
-                .d(16)//登录按钮部外边距左
-                .a(44)//登录按钮高度
-                .e(DimenUtil.px2dp(context, screenWidthDp) - 64)//登录按钮宽度
-                .v(12)//协议一栏最宽相对屏幕左右外边距
-                .a("用户协议", ShareUtil.getUserProtocolUrl())//自定义协议1
-                .b("隐私政策", ShareUtil.getUserPrivacyUrl())//自定义协议2
-                .a(titleColor, darkColor)//协议一栏文字颜色(前5)，协议名称颜色（后5）
-                .t(42)//设置协议一栏相对标题栏顶部外边距
-                .e(checkBoxImgDrawable)//设置 checkbox 未选中时的图片
-                .a(checkBoxSelDrawable)//设置 checkbox 选中时的图片
-                .b(24, 24)//  checkbox 的宽 高 单位 dp
-                .a(5, 5, 5, 5)//设置 CheckBox 的 LayoutParams  (int left, int top, int right, int bottom)
-                .a(false)//设置 CheckBox 按钮默认状态
-                .f(false)//  设置 checkbox 是否隐藏
-                .a("我已阅读并同意", "和", "、", "、", "并授权获得本机号码")
-                .e(true)//协议文字居中
-                .u(16)//设置协议一栏相对居中
-                .x(titleColor)//运营商协议文字颜色
-                .y(12)
-                .w(20)//协议一栏对齐方式
-                .g(true)//是否获取CheckBox选中状态
-                .a(loadingView)
-                .a(otherLoginView, false, false, null)
-        ;
-        return builder.build();
-    }
-
-    /**
-     * This follows the banner variant's chain but loads no header drawable, and passes c(true)
-     * where every other method passes c(false). The banner height is still computed, but only to
-     * place the rows.
-     */
-    public static ShanYanUIConfig createCompactLoginConfig(Context context, View otherLoginView) {
-        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.solid_red500_corners_6dp_shape);
-        Drawable checkBoxImgDrawable = context.getResources().getDrawable(R.mipmap.btn_checkbox_normal);
-        Drawable checkBoxSelDrawable = context.getResources().getDrawable(R.mipmap.btn_checkbox_selected);
-
-        View loadingView = View.inflate(context, R.layout.shanyan_loading_dialog, null);
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView.setVisibility(View.GONE);
-
-        int titleColor = context.getResources().getColor(R.color.color_grey700);
-        int darkColor = context.getResources().getColor(R.color.color_grey900);
-        int whiteColor = context.getResources().getColor(R.color.color_ffffff);
-        int screenWidthDp = DimenUtil.getScreenWidth(context);
-        // This uses the same 375:151 formula as the banner variant, so the rows start from the
-        // same base height even though this method loads no banner drawable.
-        int bannerHeightDp = DimenUtil.px2dp(context,
-                (int) ((float) screenWidthDp / 375f * 151f));
-
-        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
-        // The phone row sits at bannerHeightDp + 32 and the button at bannerHeightDp + 94 (32 + 42
-        // + 20), 62 apart. If px2dp returns 144, those offsets are 176 and 238.
-        builder.i(whiteColor)//状态栏底色
-                .b("一键登录")//导航栏标题设置
-                .n(darkColor)//导航栏标题颜色设置
-                .o(18)
-                .d(true)
-                .m(0)//返回键宽高
-                .j(30)//返回键相对左部组件左侧内边距
-                .k(5)//返回键相对左部组件顶部内边距
-                .l(5)//返回键相对左部组件底部内边距
-                .c(true)//隐藏logo
-                .r(darkColor)//手机号码一栏手机号码颜色设置
-                .q(bannerHeightDp + 32)//手机号码一栏相对标题栏顶部外边距
-                .s(28)//手机号码一栏字体大小
-                .a("登录")//登录按钮文字设置
-                .c(whiteColor)//登录按钮文字颜色设置
-                .b(true)
-                .b(loginBtnBg)//登录按钮背景
-                .b(bannerHeightDp + 32 + 42+20)//登录按钮相对标题栏顶部外边距
-                .d(16)//登录按钮部外边距左
-                .a(44)//登录按钮高度
-                .e(DimenUtil.px2dp(context, screenWidthDp) - 64)//登录按钮宽度
-                .v(12)//协议一栏最宽相对屏幕左右外边距
-                .a("用户协议", ShareUtil.getUserProtocolUrl())//自定义协议1
-                .b("隐私政策", ShareUtil.getUserPrivacyUrl())//自定义协议2
-                .a(titleColor, darkColor)//协议一栏文字颜色(前5)，协议名称颜色（后5）
-                .t(42)//设置协议一栏相对标题栏顶部外边距
-                .e(checkBoxImgDrawable)//设置 checkbox 未选中时的图片
-                .a(checkBoxSelDrawable)//设置 checkbox 选中时的图片
-                .b(24, 24)//  checkbox 的宽 高 单位 dp
-                .a(5, 5, 5, 5)//设置 CheckBox 的 LayoutParams  (int left, int top, int right, int bottom)
-                .a(false)//设置 CheckBox 按钮默认状态
-                .f(false)//  设置 checkbox 是否隐藏
-                .a("我已阅读并同意", "和", "、", "、", "并授权获得本机号码")
-                .e(true)//协议文字居中
-                .u(16)//设置协议一栏相对居中
-                .x(titleColor)//运营商协议文字颜色
-                .y(12)
-                .w(20)//协议一栏对齐方式
-                .g(true)//是否获取CheckBox选中状态
-                .a(loadingView)
-                .a(otherLoginView, false, false, null)
-        ;
-        return builder.build();
-    }
-
-    /**
-     * banner may be null. wxLoginView and otherLoginView are always attached, while bottomView is
-     * attached only when non-null. Unlike the login variants, this chain adds no named protocol
-     * links, and its consent text passes empty joiners.
-     */
-    public static ShanYanUIConfig createBindConfig(Context context, Drawable banner,
-                                                   View wxLoginView, View bottomView,
-                                                   View otherLoginView) {
-        // A caller-supplied banner is used as given; only null falls back to the packaged image.
-        if (banner == null) {
-            banner = context.getResources().getDrawable(R.mipmap.img_phone_link_banner);
-        }
-        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.solid_red500_corners_6dp_shape);
-        Drawable checkBoxImgDrawable = context.getResources().getDrawable(R.mipmap.icon_success_circle_fill_grey500);
-        Drawable checkBoxSelDrawable = context.getResources().getDrawable(R.mipmap.icon_success_circle_fill_red500);
-
-        // The close drawable is loaded unconditionally, so unlike createLoginConfig there is no
-        // path without it, and 30 is passed as the back-key size.
-        Drawable close = context.getResources().getDrawable(R.mipmap.btn_top_close);
-
-        View loadingView = View.inflate(context, R.layout.shanyan_loading_dialog, null);
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView.setVisibility(View.GONE);
-
-        int titleColor = context.getResources().getColor(R.color.color_grey700);
-        int darkColor = context.getResources().getColor(R.color.color_grey900);
-        int whiteColor = context.getResources().getColor(R.color.color_ffffff);
-        int screenWidthDp = DimenUtil.getScreenWidth(context);
-        // This uses 150 instead of the 151 used elsewhere, so for the same width the header is
-        // slightly shorter. A 1080 px screen gives 1080 / 375 * 150 = 432 px exactly before px2dp.
-        int bannerHeight = DimenUtil.px2dp(context,
-                (int) ((float) screenWidthDp / 375f * 150f));
-
-        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
-        // The phone row sits at bannerHeight + 30 and the button at bannerHeight + 96, 66 apart.
-        // The button width is the full width minus 32 rather than 64, for example 328 on a 360 dp
-        // wide screen.
-        builder.i(whiteColor)//状态栏底色
-                .b("")//导航栏标题设置
-                .n(darkColor)//导航栏标题颜色设置
-                .d(close)//导航栏返回键
-                .m(30)//返回键宽高
-                .j(30)//返回键相对左部组件左侧内边距
-                .k(5)//返回键相对左部组件顶部内边距
-                .l(5)//返回键相对左部组件底部内边距
-                .c(banner)//logo图片
-                .h(DimenUtil.px2dp(context, screenWidthDp))//logo宽度
-                .f(bannerHeight)//logo高度
-                .g(0)//logo相对标题栏顶部外边距
-                .c(false)//隐藏logo
-                .r(darkColor)//手机号码一栏手机号码颜色设置
-                .p(32)
-                .q(bannerHeight + 30)//手机号码一栏相对标题栏顶部外边距
-                .s(17)//手机号码一栏字体大小
-                .a("一键绑定")//登录按钮文字设置
-                .c(whiteColor)//登录按钮文字颜色设置
-                .b(loginBtnBg)//登录按钮背景
-                .b(bannerHeight + 96)//登录按钮相对标题栏顶部外边距
-                .d(16)//登录按钮部外边距左
-                .a(52)//登录按钮高度
-                .e(DimenUtil.px2dp(context, screenWidthDp) - 32)//登录按钮宽度
-                .v(12)//协议一栏最宽相对屏幕左右外边距
-                .a(titleColor, darkColor)//协议一栏文字颜色(前5)，协议名称颜色（后5）
-                .t(42)//设置协议一栏相对标题栏顶部外边距
-                .e(checkBoxImgDrawable)//设置 checkbox 未选中时的图片
-                .a(checkBoxSelDrawable)//设置 checkbox 选中时的图片
-                .b(16, 16)//  checkbox 的宽 高 单位 dp
-                .a(5, 5, 5, 5)//设置 CheckBox 的 LayoutParams  (int left, int top, int right, int bottom)
-                .a(false)//设置 CheckBox 按钮默认状态
-                .f(false)//  设置 checkbox 是否隐藏
-                .a("同意", "", "", "", "并授权获得本机号码")
-                .x(titleColor)//运营商协议文字颜色
-                .y(12)
-                .w(20)//协议一栏对齐方式
-                .g(true)//是否获取CheckBox选中状态
-                .a(loadingView)
-                .a(wxLoginView, false, false, null)
-                .a(otherLoginView, false, false, null)
-        ;
-        // bottomView is optional. The null check keeps a null view out of the builder. Its call
-        // differs from the two attachments above only in the second boolean being true.
-        if (bottomView != null) {
-          builder.a(bottomView, false, true, null);
-        }
-
-        return builder.build();
-    }
-
-    /**
-     * Unlike the banner variants, this method uses fixed vertical offsets: the logo at 30, the
-     * phone row at 130 and the button at 394. Only the button width depends on the screen width.
-     */
-    public static ShanYanUIConfig createOneTapLoginConfig(Context context, View otherLoginView) {
-        Drawable logo = context.getResources().getDrawable(R.mipmap.icon_login_iyc);
-        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.solid_red500_corners_6dp_shape);
-        Drawable checkBoxImgDrawable = context.getResources().getDrawable(R.mipmap.btn_checkbox_normal);
-        Drawable checkBoxSelDrawable = context.getResources().getDrawable(R.mipmap.btn_checkbox_selected);
-
-        View loadingView = View.inflate(context, R.layout.shanyan_loading_dialog, null);
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView.setVisibility(View.GONE);
-
-        int titleColor = context.getResources().getColor(R.color.color_grey700);
-        int darkColor = context.getResources().getColor(R.color.color_grey900);
-        int whiteColor = context.getResources().getColor(R.color.color_ffffff);
-        int screenWidthDp = DimenUtil.getScreenWidth(context);
-
-        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
-        // Compared with createLoginConfig, this chain passes a title, o(18), d(true) in place of a
-        // close drawable, b(true), a 24 by 24 checkbox size, and e(true) and u(16). The back-key
-        // size is fixed at 0.
-        builder.i(whiteColor)//状态栏底色
-                .b("一键登录")//导航栏标题设置
-                .n(darkColor)//导航栏标题颜色设置
-                .o(18)
-                .d(true)
-                .m(0)//返回键宽高
-                .j(30)//返回键相对左部组件左侧内边距
-                .k(5)//返回键相对左部组件顶部内边距
-                .l(5)//返回键相对左部组件底部内边距
-                .c(logo)//logo图片
-                .h(200)//logo宽度
-                .f(72)//logo高度
-                .g(30)//logo相对标题栏顶部外边距
-                .c(false)//隐藏logo
-                .r(darkColor)//手机号码一栏手机号码颜色设置
-                .q(130)//手机号码一栏相对标题栏顶部外边距
-                .s(28)//手机号码一栏字体大小
-                .a("登录")//登录按钮文字设置
-                .c(whiteColor)//登录按钮文字颜色设置
-                .b(true)
-                .b(loginBtnBg)//登录按钮背景
-                .b(394)//登录按钮相对标题栏顶部外边距
-                .d(16)//登录按钮部外边距左
-                .a(52)//登录按钮高度
-                .e(DimenUtil.px2dp(context, screenWidthDp) - 64)//登录按钮宽度
-                .v(12)//协议一栏最宽相对屏幕左右外边距
-                .a("用户协议", ShareUtil.getUserProtocolUrl())//自定义协议1
-                .b("隐私政策", ShareUtil.getUserPrivacyUrl())//自定义协议2
-                .a(titleColor, darkColor)//协议一栏文字颜色(前5)，协议名称颜色（后5）
-                .t(42)//设置协议一栏相对标题栏顶部外边距
-                .e(checkBoxImgDrawable)//设置 checkbox 未选中时的图片
-                .a(checkBoxSelDrawable)//设置 checkbox 选中时的图片
-                .b(24, 24)//  checkbox 的宽 高 单位 dp
-                .a(5, 5, 5, 5)//设置 CheckBox 的 LayoutParams  (int left, int top, int right, int bottom)
-                .a(false)//设置 CheckBox 按钮默认状态
-                .f(false)//  设置 checkbox 是否隐藏
-                .a("我已阅读并同意", "和", "、", "、", "并授权获得本机号码")
-                .e(true)//协议文字居中
-                .u(16)//设置协议一栏相对居中
-                .x(titleColor)//运营商协议文字颜色
-                .y(12)
-                .w(20)//协议一栏对齐方式
-                .g(true)//是否获取CheckBox选中状态
-                .a(loadingView)
-                .a(otherLoginView, false, false, null)
-        ;
-        return builder.build();
+        return loadingView;
+    }
+
+    /**
+     * The ways in which the agreement row differs between screens. Only resource ids are held
+     * here; the drawables are loaded from the Context of each call.
+     */
+    private enum AgreementStyle {
+        // Small circle checkbox, row not centered.
+        LOGIN(R.mipmap.icon_success_circle_fill_grey500,
+                R.mipmap.icon_success_circle_fill_red500, 16, false, true),
+        // Larger checkbox and centered row, for the login screens that show a title.
+        TITLED_LOGIN(R.mipmap.btn_checkbox_normal,
+                R.mipmap.btn_checkbox_selected, 24, true, true),
+        // Looks like LOGIN, but names none of the app's own protocols.
+        BIND(R.mipmap.icon_success_circle_fill_grey500,
+                R.mipmap.icon_success_circle_fill_red500, 16, false, false);
+
+        final int uncheckedRes;
+        final int checkedRes;
+        final int checkBoxSizeDp;
+        final boolean centered;
+        final boolean withAppProtocols;
+
+        AgreementStyle(int uncheckedRes, int checkedRes, int checkBoxSizeDp,
+                       boolean centered, boolean withAppProtocols) {
+            this.uncheckedRes = uncheckedRes;
+            this.checkedRes = checkedRes;
+            this.checkBoxSizeDp = checkBoxSizeDp;
+            this.centered = centered;
+            this.withAppProtocols = withAppProtocols;
+        }
     }
 }
